Refreshing an open pay-confirmation dialog does not work well. In the balance-sufficient state it re-ticks the auto-pay box and discards the user's choice. If the new pay info changes the state, the old dialog stays open while the caller opens a replacement on top of it. A refresh that arrives before the dialog has built its view crashes. A recreated dialog also goes back to the bean it was first created with. Refresh should keep the user's choice, close an outdated dialog, cope with an unbuilt view and let a recreated dialog show the latest pay info.

Today the dialog takes its InfoPayBean from the arguments in getLayoutId, works out the pay state from it and the session key, and picks one of three layouts. initView does two jobs. It looks up and initialises the widgets, and it fills in the price and the balance. For state 1 it also finds auto_cb and calls setChecked(true). refresh replaces payBean, and if computePayState still gives the stored payState, it calls initView(rootView) again and returns true. Otherwise it returns false. The caller reacts to false, or to a missing dialog, by building a fresh instance with newInstance and showing it.

Because refresh reuses initView, it repeats all of initView's setup, and that includes setChecked(true). Take a state-1 dialog where the user has cleared the auto-pay box. A refresh then arrives with balance 20 and price 8. That is still state 1, so initView runs and the box is ticked again. When the user presses confirm, onClick reports onResult(1, true), which is the opposite of what they chose. The fix is to split initView. The part that sets up widgets runs only when the view is built. The part that writes price and balance can run as often as needed. refresh should call only the second part.

I add a private method, bindPayInfo, that holds the two text updates exactly as they are now. It writes price from payBean.getPrice(). Outside state 0 it writes coin_low through the coin_low format string with payBean.getBalance(). initView keeps rootView = view and the state-1 checkbox lookup with its default of true, and then calls bindPayInfo. On first build the result is the same as before: same texts, box ticked in state 1, autoCheckBox still null in states 0 and 2. The only difference is the order. The checkbox is set up before the texts are written, and the two do not depend on each other.

The second problem shows up when the state changes. A state-2 dialog built with balance 5 and price 8 is refreshed with balance 10 and price 8. computePayState now gives 1, which does not match 2, so refresh returns false. The caller then shows a new dialog, but nothing closes the old one. It has isCancelableOnBack false and setCanceledOnTouchOutside(false), so the user is left with a stale "balance too low" dialog under the new one. The same happens when someone logs in while a state-0 dialog is open, because the session key is no longer empty. The layout was chosen for the old state and getLayoutId runs only once per view. A dialog cannot swap itself to the other layout without leaning heavily on BaseDialog's inflation and binding, which I would rather not assume. So when the state changes, refresh calls dismissDialog(), the method onClick already uses to close the dialog, and still returns false. The caller's existing code then shows the correct dialog alone. The return value keeps its meaning, so the caller needs no change.

The third problem is timing. The caller may keep a reference to a dialog it has just shown, and show only queues a transaction. If refresh runs before onCreateView, rootView is still null. initView(null) sets rootView to null and then calls view.findViewById, which throws a NullPointerException. Comparing states is also meaningless at that point. payState is still its default of 0 because getLayoutId has not run. A logged-in user's bean would compare as a state change even though no layout has been chosen. So when rootView is null, refresh stores the bean and returns true. The dialog that is about to build picks the new bean up, and the caller does not start a second dialog.

For that to work, getLayoutId has to see the new bean, and right now it reads from the arguments and overwrites payBean with whatever is there. A refresh that arrives before the build would be thrown away as soon as getLayoutId runs. The same reading from arguments is why a recreated dialog falls back to the first bean: after recreation the arguments still hold the bean from newInstance, and every refresh since then is lost. Both cases have one fix. refresh writes the new bean back into the arguments bundle under the same "msg" key. setArguments cannot be called once the fragment is added, but changing the existing bundle is allowed, and the bundle is what the fragment manager saves. I put this in a small helper, storeBean, that does nothing if getArguments() returns null. newInstance always sets arguments, so that case should not arise in practice.

I chose to write to the arguments instead of adding onSaveInstanceState handling. getLayoutId already treats the arguments as the source of the bean. Keeping them current means there is one place to read from and no second saved copy that could disagree with it. The "msg" key stays the same, so nothing that reads the bundle changes.

refresh also stores the bean in the arguments when the state changes, just before the dialog dismisses itself. That costs nothing and keeps the field and the bundle in agreement. The comment on refresh already says payBean is replaced either way, and I extend it to cover the bundle too.

On recreation the auto-pay choice also needs some thought. initView ticks the box again, but auto_cb has an id. The framework's view state restore normally runs after the view is built, so it should probably put the user's choice back on its own. I leave that path alone rather than add a second mechanism that might race with it.

Several comments become wrong and need rewriting. The file header says refresh only redraws when the state holds. It will now also close the dialog when the state changes, and it will leave the auto-pay choice alone. The javadoc on refresh gains the dismissal, the before-build case and the write to the arguments. getLayoutId gets a short note that the arguments hold the latest bean because refresh keeps them current. The payBean field gets a note that it is kept in step with the arguments. autoCheckBox's note, that it is set only in state 1, is still true.

Nothing in onClick, onKey, onStart or the state rules changes. Confirm still reports (1, checkbox), (2, false) or (0, 1). Cancel and back still finish the activity. Balance equal to price is still state 1.

A test should cover four cases. First, a state-1 dialog whose box was cleared is refreshed with another state-1 bean: refresh returns true, price and balance show the new values, and confirm reports false. Second, a state-2 dialog refreshed with balance 10 and price 8 returns false, is dismissed, and leaves the new bean in its arguments. Third, refresh called on a shown but not yet built dialog returns true, does not throw, and the built view shows the refreshed price. Fourth, a state-0 dialog refreshed after a session key appears is dismissed and returns false.

@@ -1,8 +1,11 @@
 /*
  * Confirms a purchase of paid info content: the InfoPayBean passed to newInstance is sorted into
  * one of three pay states, and that state picks the layout, what initView fills in and what
- * confirm reports. The state is fixed in getLayoutId, and refresh only redraws when a new bean
- * keeps that state. Cancel and the back key finish the hosting activity, not only the dialog.
+ * confirm reports. The state is fixed in getLayoutId. refresh redraws the price and balance in
+ * place when a new bean keeps that state, leaving the auto-pay choice as the user set it, and
+ * closes the dialog when it does not. The latest bean is kept in the arguments, so a dialog that
+ * is built late or recreated shows it. Cancel and the back key finish the hosting activity, not
+ * only the dialog.
  */
 package com.jaldavex.android.ui.dialog;
 
@@ -31,6 +34,9 @@
      */
     CheckBox autoCheckBox;
     View rootView;
+    /**
+     * The latest bean; refresh writes it back to the arguments so getLayoutId reads the same one.
+     */
     private InfoPayBean payBean;
     private int payState = 0;
 
@@ -50,6 +56,20 @@
         return DataUtil.isEmpty(RunxApplication.getInstance().getSessionKey()) ? 0 : payBean.getBalance() < payBean.getPrice() ? 2 : 1;
     }
 
+    /**
+     * Keeps the arguments in step with payBean, so that a view built later or a recreated dialog
+     * reads the refreshed bean in getLayoutId instead of the one given to newInstance.
+     */
+    private void storeBean(InfoPayBean bean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("msg", bean);
+        }
+    }
+
+    /**
+     * Reads the bean from the arguments, which refresh keeps current, and fixes the pay state.
+     */
     @Override
     protected int getLayoutId() {
         if (getArguments() != null) {
@@ -72,26 +92,46 @@
     @Override
     protected void initView(View view) {
         rootView = view;
-        ((TextView) view.findViewById(R.id.price)).setText(String.valueOf(payBean.getPrice()));
-        if (payState != 0) {
-            ((TextView) view.findViewById(R.id.coin_low)).setText(String.format(getString(R.string.coin_low), payBean.getBalance()));
-        }
         if (payState == 1) {
             autoCheckBox = view.findViewById(R.id.auto_cb);
             autoCheckBox.setChecked(true);
         }
+        bindPayInfo();
     }
 
     /**
-     * Returns false without redrawing when the new bean changes the state, e.g. a state-2 dialog
-     * refreshed with balance 10 and price 8. payBean is replaced either way.
+     * Writes the price and, outside state 0, the balance from payBean into rootView. Unlike
+     * initView it leaves autoCheckBox alone, so a refresh keeps the user's auto-pay choice.
+     */
+    private void bindPayInfo() {
+        ((TextView) rootView.findViewById(R.id.price)).setText(String.valueOf(payBean.getPrice()));
+        if (payState != 0) {
+            ((TextView) rootView.findViewById(R.id.coin_low)).setText(String.format(getString(R.string.coin_low), payBean.getBalance()));
+        }
+    }
+
+    /**
+     * payBean is replaced and stored in the arguments either way. Before the view is built only
+     * the bean is stored and true is returned; getLayoutId then picks the state from it. When the
+     * new bean keeps the state, price and balance are redrawn and true is returned. When it
+     * changes the state, e.g. a state-2 dialog refreshed with balance 10 and price 8, or a state-0
+     * dialog after login, the dialog dismisses itself and returns false so the caller can show
+     * one with the right layout.
      */
     public boolean refresh(InfoPayBean payBean) {
         this.payBean = payBean;
-        if (payState == computePayState()) {
-            initView(rootView);
+        storeBean(payBean);
+        if (rootView == null) {
+            // getLayoutId has not run yet, so payState means nothing; the stored bean is used when the view is built.
             return true;
         }
+        if (payState == computePayState()) {
+            bindPayInfo();
+            return true;
+        }
+        // The layout was chosen for the old state and cannot be swapped in place; close this
+        // dialog so the one shown next does not open on top of it.
+        dismissDialog();
         return false;
     }
 
